When a server sends more than one informational response before its real answer, for example two 103s and then a 200, only the first is skipped. The caller then receives the second 103 as if it were the final response. Any run of informational responses should be passed over, so that the caller always gets the final one, and 101 should still count as final. A server must not be able to keep a call busy forever this way: more than 20 informational responses for one request should fail with a ProtocolException. Calls with zero or one informational response should behave as they do today.

The response phase builds a response from the first set of headers and looks at its code. If the code is 100, or lies in 102..199, it calls exchange.j(false) once more, builds a second response and replaces the first with it. The code of that second response is never tested against the same condition. Whatever arrives second is therefore treated as the final answer, even when it is informational too.

HTTP places no such limit on servers. A server may send several 103 responses as it discovers resources to announce, or a 102 followed by a 103, before it sends the final status. The header comment describes the present behaviour honestly when it says that the phase "skips a single informational response", but that is a limitation of the code and not a rule of the protocol.

Take the sequence 103, 103, 200. Today the first 103 satisfies the condition, the second read yields the other 103, and code becomes 103. The code then goes on to choose a body for that 103, and the 200 is never read as part of this call. With the change, both 103 responses are skipped, the third header read gives the 200, and code is 200 by the time the body is chosen.

The natural fix is to turn the single if into a loop that runs while the latest code is informational. Repeating exchange.j(false) in this position is not a new kind of call, because today's code already makes a second call directly after an informational first response. I expect the codecs to accept a third call in the same way, but this should be confirmed for both HTTP/1.1 and HTTP/2.

I could nest another copy of the same block inside the if, but that would only move the limit from one to two. The block also already repeats the assignment of a, e, k and l for each builder. I prefer to put those assignments in one private function, buildResponse, and to let a second private function, readFinalResponse, own the loop. The main method then asks for the final response and continues with its code.

The condition itself keeps its exact meaning in isInformational: 100 or anything from 102 to 199. The gap at 101 matters, because the next step compares code with 101 when forWebSocket is true. If the loop swallowed a 101, it would wait for headers that never come on a connection that has already switched protocols. I add a sentence to the forWebSocket documentation so that nobody later simplifies the range to 100..199.

A loop whose length is chosen by the server needs a bound. A read timeout probably does not help here, since every informational response is fresh traffic and would restart the wait. I set the limit at 20 in a private constant. The number is a judgement: it is far above what a sensible server sends and still small enough to end a pathological exchange quickly.

The boundary should be exact. With twenty responses of code 103 followed by a 200, the counter reaches 20, the 200 ends the loop and the caller gets the 200. With twenty-one responses of code 103, the loop finds skipped equal to 20 while the latest response is still informational, and it throws a ProtocolException with the text "Too many informational responses: 21". Today that same server would simply make the caller receive the second 103.

ProtocolException suits this failure because it is an IOException, and the existing catch for e2 already handles those. If a write failure was held back in sendRequestException, that failure is still the one thrown, and the ProtocolException is attached to it as suppressed. If nothing was held, the ProtocolException reaches the caller directly. This works only because readFinalResponse is called inside the same try, so I keep it there.

The start event needs some care, since exchange.k() is meant to run once. Today the second header read is followed by another check of invokeStartEvent. That check can never succeed: the 100-continue path sets the flag to false after its k() call, and the first ordinary read does the same. The loop therefore does not need the flag at all, and the assignment after the ordinary read has no later reader, so it can go too. The number of k() calls stays the same for every sequence that works today.

The timestamps keep their present meaning. The k field receives sentRequestMillis for every builder, and the l field receives the current time when that builder is completed. Since buildResponse runs after each header read, the final response carries the time of its own headers and not that of the first informational response. The current code already does this for its second builder.

The Expect path deserves an honest note. If exchange.j(true) returns a builder, the body write is skipped and that builder enters the response phase, where it may itself be informational. Suppose that the server sends 103 and then 100 to a request that waits for permission to send its body. Today the caller receives the 100 as the final response. With the loop, the 100 is skipped and the code waits for the real status, which may end in a timeout if the server is still waiting for the body. Sending the body at that point would need support from the codec that I would have to check, so I leave the first phase alone and only correct its comment.

The close check is unaffected in its logic. It reads response2, which is built from the final response, so a Connection header on a skipped informational response has no effect, just as one on the single skipped response has none today. With several skipped responses this is easier to overlook, so I state it in the comment there. The header comment has to change as well, because its claim about a single informational response becomes false.

Tests should pin down the sequences 200, then 103 and 200, and then 103, 103 and 200, each returning code 200 with exactly one k() call on the exchange. A 102, 100, 204 sequence would show that mixed codes are skipped and that the 204 check applies to the final response. A 103 followed by a 101 with forWebSocket set should return the 101 with the empty body. Two cases should cover the boundary at twenty and twenty-one, and one more should combine twenty-one informational responses with a held write failure, to check which exception is thrown and which is suppressed.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through an exchange and builds the response from what the exchange reads
  * back. Work runs in two phases. The first writes the headers and, unless an early response
  * builder comes back, the body, and it holds back some write failures. The second reads response
- * headers, skips a single informational response, attaches a body and applies the Connection and
- * 204/205 checks. A write failure held from the first phase is rethrown if the second phase also
- * fails, so the caller sees the earlier cause.
+ * headers, skips informational responses up to a fixed limit, attaches a body to the final
+ * response and applies the Connection and 204/205 checks to it. A write failure held from the
+ * first phase is rethrown if the second phase also fails, so the caller sees the earlier cause.
  */
 package net.solsalio
 
@@ -18,10 +18,17 @@
 import okhttp3.s_2
 import okhttp3.z_2
 
+/**
+ * The number of informational responses that one request may skip. A server that sends more fails
+ * the call, because otherwise it could keep the call reading headers without end.
+ */
+private const val MAX_INFORMATIONAL_RESPONSES = 20
+
 class ExchangeInterceptor(forWebSocket: Boolean) : s_2 {
     /**
      * When true, a 101 response gets the shared empty body in place of a body read from the
-     * exchange.
+     * exchange. A 101 always counts as the final response, so it is never skipped as an
+     * informational one.
      */
     val forWebSocket: Boolean
 
@@ -36,7 +43,8 @@
         val body = request.d
         val sentRequestMillis = System.currentTimeMillis()
         // Tracks whether exchange.k() still has to be called, so that it runs once: either after
-        // the 100-continue read or after the first ordinary header read.
+        // the 100-continue read or after the first ordinary header read. The reads that follow a
+        // skipped informational response do not call it again.
         var invokeStartEvent = true
         var responseBuilder: z_2? = null
         var sendRequestException: IOException? = null
@@ -47,7 +55,8 @@
                 if ("100-continue".equals(request.a("Expect"), ignoreCase = true)) {
                     exchange.f()
                     // If j returns a builder here, the body write below is skipped and this
-                    // builder is used for the response.
+                    // builder is the first one that the response phase looks at. It may itself be
+                    // informational, and then the response phase skips it as well.
                     responseBuilder = exchange.j(true)
                     exchange.k()
                     invokeStartEvent = false
@@ -97,29 +106,10 @@
                 responseBuilder = exchange.j(false)!!
                 if (invokeStartEvent) {
                     exchange.k()
-                    invokeStartEvent = false
-                }
-            }
-            responseBuilder.a = request
-            responseBuilder.e = (exchange.h as k_2).e
-            responseBuilder.k = sentRequestMillis
-            responseBuilder.l = System.currentTimeMillis()
-            var response = responseBuilder.a()
-            var code = response.f0
-            // Codes 100 and 102 to 199 trigger one more header read, whose result replaces the
-            // response. 101 is left out so that it can reach the WebSocket check.
-            if (code == 100 || (code in 102..199)) {
-                val responseBuilder2 = exchange.j(false)!!
-                if (invokeStartEvent) {
-                    exchange.k()
-                }
-                responseBuilder2.a = request
-                responseBuilder2.e = (exchange.h as k_2).e
-                responseBuilder2.k = sentRequestMillis
-                responseBuilder2.l = System.currentTimeMillis()
-                response = responseBuilder2.a()
-                code = response.f0
-            }
+                }
+            }
+            val response = readFinalResponse(chain, responseBuilder, sentRequestMillis)
+            val code = response.f0
             val response2: Response
             response2 = if (forWebSocket && code == 101) {
                 val builder = response.b()
@@ -131,7 +121,8 @@
                 builder.a()
             }
             // Either header source asking for close, compared without regard to case, calls k on
-            // the codec's connection.
+            // the codec's connection. Only the final response counts here; the headers of skipped
+            // informational responses are not consulted.
             if ("close".equals(response2.f.a("Connection"), ignoreCase = true) ||
                 "close".equals(Response.a(response2, "Connection"), ignoreCase = true)) {
                 (exchange.g as HttpCodec).connection().k()
@@ -149,7 +140,8 @@
             }
             return response2
         } catch (e2: IOException) {
-            // Report the earlier request failure, keeping the response failure attached.
+            // Report the earlier request failure, keeping the response failure attached. Too many
+            // informational responses count as a response failure too.
             val closeException = sendRequestException
             if (closeException != null) {
                 closeException.addSuppressed(e2)
@@ -159,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first response that is not informational. It starts with the headers already read
+     * into [first] and reads further headers for as long as the latest response is informational.
+     * The skipped responses are dropped.
+     *
+     * Throws a [ProtocolException] when more than [MAX_INFORMATIONAL_RESPONSES] informational
+     * responses arrive.
+     */
+    private fun readFinalResponse(
+        chain: InterceptorChain,
+        first: z_2,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = chain.exchange!!
+        var response = buildResponse(chain, first, sentRequestMillis)
+        var skipped = 0
+        while (isInformational(response.f0)) {
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                throw ProtocolException("Too many informational responses: " + (skipped + 1))
+            }
+            skipped++
+            response = buildResponse(chain, exchange.j(false)!!, sentRequestMillis)
+        }
+        return response
+    }
+
+    /**
+     * Completes a builder that came from a header read and builds its response. Call it right after
+     * the read, because the received time is taken here.
+     */
+    private fun buildResponse(
+        chain: InterceptorChain,
+        builder: z_2,
+        sentRequestMillis: Long
+    ): Response {
+        builder.a = chain.request
+        builder.e = (chain.exchange!!.h as k_2).e
+        builder.k = sentRequestMillis
+        builder.l = System.currentTimeMillis()
+        return builder.a()
+    }
+
+    /**
+     * True for the codes 100 and 102 to 199, which another response has to follow. 101 is left out
+     * so that it can reach the WebSocket check.
+     */
+    private fun isInformational(code: Int): Boolean {
+        return code == 100 || (code in 102..199)
+    }
 }
